The quiz result grid crashes when there are fewer answer counts than choices, for example before any counts are available. A choice with no count yet should appear as zero answers and zero percent, so students and teachers still see the full result grid. Choices that do have counts must look exactly as they do now.

getView reads answers[position] without comparing position to the length of the array. The grid asks for cells by choice, while the counts arrive separately: the result fragment hands the adapter whatever the quiz cache holds through setAnswers. Nothing in getView ties the two lengths together, so an array that is empty or stops short of the last choice ends in an ArrayIndexOutOfBoundsException while the grid is drawing. The read sits ahead of the sumAnswers > 0 check, so that check does not help when there are no answers at all.

A missing entry has an obvious meaning here: nobody has been counted for that choice. I want the lookup to say so, giving 0 past the end of the array, and the percentage arithmetic to work from that one count instead of indexing the array again. Guarding only the first read would not be enough, because with a positive sum the next line indexes the same position and throws there. Padding the array on arrival is the other option, but it means allocating a new array wherever counts come in, for a gap that matters only when a cell is drawn. Hiding the choices without counts would be worse, since the result should show every option.

Take four choices with counts 3 and 1, so a sum of 4. Positions 0 and 1 give 75 and 25 percent under the present lines, and they still do afterwards. Position 2 throws today; with the new lookup its count is 0, the division gives 0, and the below-one-percent bump does not fire because the count is 0. The cell passes 0 and 0 to setPercentage, the same as a choice whose stored count is 0. With an empty array, position 0 throws today and afterwards also draws 0 and 0.

The sum needs no adjustment, because a missing entry adds nothing to it. A test should pin down an empty array, an array shorter than the choices, and a full array whose percentages are unchanged, including a tiny share that still shows as 1.

@@ -92,6 +92,14 @@
         return position;
     }
 
+    /**
+     * Number of answers for the choice at position. The answers may cover fewer positions than
+     * there are choices; a choice without an entry has not been picked by anyone yet.
+     */
+    private int getAnswerCount(int position) {
+        return position < answers.length ? answers[position] : 0;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,17 +126,17 @@
             }
         }
 
-        // answers needs an entry for every choice position, or this index throws.
-        int count = answers[position];
+        // A choice that answers does not reach counts as 0 and shows 0%.
+        int count = getAnswerCount(position);
         int percentage = 0;
         if (sumAnswers > 0) {
             // A nonzero share below 1% shows as 1, and only the cell holding every answer shows
             // 100.
-            percentage = answers[position] * 100 / sumAnswers;
-            if (percentage == 0 && answers[position] != 0) {
+            percentage = count * 100 / sumAnswers;
+            if (percentage == 0 && count != 0) {
                 percentage = 1;
             }
-            if (percentage == 100 && answers[position] != sumAnswers) {
+            if (percentage == 100 && count != sumAnswers) {
                 percentage = 99;
             }
         }
